The account binding screen repeats its whole setup every time it comes back to the front. Each return attaches another pair of text watchers to the account and password inputs, so every keystroke does more and more repeated work. Text restored after the screen is recreated also arrives before anything listens, so the buttons that depend on it are not updated. Wire the screen once per creation, drop the look-ups whose results are never read, and let a return refresh only what depends on the mail/phone mode. The input hint and the OK check should share one reading of that mode, with the same results as today.

onResume currently does two different jobs. It looks up every view, sets every click listener, loads the emails array and attaches the focus handlers and text watchers, which is one-time work. It also sets the hint and input type of the account field from the mail/phone mode, which can reasonably be repeated. Android calls onResume each time the activity returns to the front, so the one-time work is repeated along with the rest.

For most of those calls the repetition is only waste. setOnClickListener and setOnFocusChangeListener replace whatever was there, and findViewById returns the same view each time, because the content view is set in onCreate and stays for the life of the instance. addTextChangedListener is different: it appends to a list. Each resume therefore leaves the earlier AccountTextWatcher and PasswordTextWatcher in place and puts another of each beside them.

A concrete case shows the growth. The screen opens, the user goes to another screen and comes back, then goes to the launcher and comes back, which makes three resumes. Under the present lines accountInput then carries three AccountTextWatcher objects, so typing "abc" one character at a time produces nine watcher runs instead of three. With the wiring done in onCreate there is one watcher however often the screen resumes, and the same typing produces three runs.

The visible outcome of those extra runs is probably the same, since the account watcher derives the clear button's visibility and the OK button's enabled state from the current text. So this is mostly wasted work that grows with the life of the screen. It is also a trap, though: the day a watcher does something that is not idempotent, the bug will depend on how often the user has left and returned, which is hard to spot.

The second consequence concerns recreation. Android restores saved view state after onStart and before onResume, and an EditText with an id gets its text back at that point. The present code attaches the watchers only in onResume, so the restored text passes unobserved, and the clear and OK buttons keep whatever state the layout gives them until something else triggers a watcher. Attaching in onCreate puts the watchers in place before the restore.

With "abc" restored into the account field, the account watcher now runs during the restore and shows the clear button. It enables OK only when the password input also holds text, and the account is probably restored first, so at that moment OK stays disabled. The later restore of the password then goes through PasswordTextWatcher, which probably applies the matching rule for its own field. That is worth checking, because the final state of OK after a restore rests on it.

I considered keeping the wiring in onResume behind a boolean that remembers whether it has already run. That would stop the watchers from stacking, but it would add state to express something the lifecycle already expresses, and it would still attach them after the restore. Removing the watchers in onPause would mean holding references to both and would miss the restore in the same way. Moving the work to onCreate settles both points with no new field.

The order inside the new bindViews matters. The account watcher reads accountInput, passwordInput, clearAccountButton and okButton through the static accessors, and the focus handlers take accountLayout and passwordLayout in their constructors. All of those have to be assigned before the first listener can fire, so I keep the handlers and watchers as the last statements. The call to bindViews comes straight after setContentView, since findViewById would find nothing earlier.

The mode handling deserves the opposite treatment and stays in onResume. lenovoSetBean and NetworkUtil.isEmailAccountMode are outside this activity, and their answers could probably change while it is in the background. Applying the hint, the input type and the email-mode subtitle on every resume keeps today's freshness, and these calls overwrite earlier values instead of adding to them. The stray call to NetworkUtil.isEmailAccountMode at the end of onResume has an unused result, but I leave it alone since I do not want to guess at its side effects.

That mode is also read twice with differently shaped conditions. onClick tests for phone-only as login_coo_mail false and login_coo_phone true, while onResume tests the negation and handles phone-only in the else branch. They agree today, but seeing that takes some work, and a change to one could easily miss the other. The user would then get a hint asking for one kind of account and a check demanding another. Since onResume is being reduced to the mode anyway, I give the rule one home in isPhoneOnlyMode and isEmailOnlyMode and let both places ask them.

The truth table has to stay exact. With login_coo_mail false and login_coo_phone true, the present onResume condition is false, so it falls to the phone hint with input type 2; isPhoneOnlyMode is true for those values and gives the same. With the two flags swapped, the email hint and input type 1 apply before and after. When both flags are equal, the answer rests on NetworkUtil.isEmailAccountMode alone, as it does now. Phone-only still wins over email account mode, because isEmailOnlyMode answers false in that case, and the order of the short-circuit keeps the utility from being asked there.

Five of the look-ups in onResume go into local variables that nothing reads: two LinearLayouts, a ScrollView and two ImageViews. Carrying them into the new method would only preserve noise, and being locals they cannot matter to any other class. Without them the LinearLayout and ScrollView imports have no remaining use, so those go as well. The private fields all stay, because the static accessors hand several of them to the watchers and to the binding classes.

One more ordering effect needs thought. On the first resume the watchers are now attached before accountInput.setInputType runs, and changing the input type can make a text view set its text again, which notifies watchers. That is harmless for the account watcher, because it only recomputes button state from text that is already there, and on any later resume the present code has watchers attached at that point too. The emails array is also ready earlier than before, which can only help a reader of getEmails.

A test should pin down the counts and the restore. Driving the activity through create, resume, pause and resume, then changing the account text once, should run the account watcher a single time. Recreating it with saved text in both inputs should leave the clear button visible without any typing. For the mode, the four combinations of the two flags, each with email account mode on and off, should give the hint, input type and OK-check result that they give now. The header comment says the wiring happens in onResume, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters an existing account and password to bind, with the token, app
  * identity and third-party details read from the launching intent in onCreate. Views are looked up
- * and wired in onResume, and every button goes through onClick, which drops taps that come within
+ * and wired there too, once per instance, while onResume only applies the mail/phone mode to them.
+ * Every button goes through onClick, which drops taps that come within
  * a second of the last accepted one. Tapping OK checks the account against the mail/phone mode in
  * lenovoSetBean and starts one BindAccountTask. A forgot-password flow that returns credentials
  * instead goes straight to showProgressAndStart, which shows a progress dialog and runs a
@@ -18,9 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,12 +198,10 @@
                     // Phone-only mode demands a valid phone number; otherwise a valid email is
                     // demanded when the mode is mail-only or email account mode is on, and in any
                     // other mode this first check passes.
-                    if (!lenovoSetBean.login_coo_mail && lenovoSetBean.login_coo_phone) {
+                    if (isPhoneOnlyMode()) {
                         invalidAccount = !ResourceHelper.isValidPhone(email);
                     } else {
-                        invalidAccount = (lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone
-                                || NetworkUtil.isEmailAccountMode(this))
-                                && !ResourceHelper.isValidEmail(email);
+                        invalidAccount = isEmailOnlyMode() && !ResourceHelper.isValidEmail(email);
                     }
                     // Whatever the mode, text containing @ must be a valid email and text without
                     // @ must be a valid phone, so input like "abc" fails here even when the mode
@@ -270,6 +267,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceHelper.getResourceId(this, "layout", "account_binding"));
+        // Done before the system restores any saved text, so the text watchers see that text too.
+        bindViews();
         // Each missing extra stays null; email may later be overwritten by onClick or
         // onActivityResult.
         Intent intent = getIntent();
@@ -305,52 +304,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views and listeners are looked up here, not in onCreate, so every view field is null
-        // until the first resume and is bound again on each later one.
+        // The views are already wired by onCreate; only what depends on the account mode is
+        // applied again on each return to the screen.
+        // Phone-only mode gets the phone hint with numeric input type 2; mail-only or email
+        // account mode gets the email hint with plain text input type 1; any other combination
+        // keeps the layout's hint and input type.
+        if (isPhoneOnlyMode()) {
+            accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_phone"));
+            accountInput.setInputType(2);
+        } else if (isEmailOnlyMode()) {
+            accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_email"));
+            accountInput.setInputType(1);
+        }
+        // Email account mode also swaps in its own subtitle text.
+        if (NetworkUtil.isEmailAccountMode(this)) {
+            subtitleView.setText(ResourceHelper.getResourceId(this, "string", "account_binding_input_description"));
+        }
+        NetworkUtil.isEmailAccountMode(this);
+    }
+
+    /**
+     * True when only phone numbers are accepted as accounts.
+     */
+    private boolean isPhoneOnlyMode() {
+        return !lenovoSetBean.login_coo_mail && lenovoSetBean.login_coo_phone;
+    }
+
+    /**
+     * True when only email addresses are accepted as accounts, either because the mode is
+     * mail-only or because email account mode is on. Phone-only mode wins over the latter.
+     */
+    private boolean isEmailOnlyMode() {
+        return !isPhoneOnlyMode()
+                && ((lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone)
+                || NetworkUtil.isEmailAccountMode(this));
+    }
+
+    /**
+     * Looks up the views and attaches their listeners. Called once from onCreate, because text
+     * watchers add up when they are attached repeatedly.
+     */
+    private void bindViews() {
         titleText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "accountbinding_title_text"));
+        titleText.setOnClickListener(this);
         titleBackIcon = (ImageView) findViewById(ResourceHelper.getIdentifier(this, "id", "accountbinding_title_back"));
-        titleText.setOnClickListener(this);
         titleBackIcon.setOnClickListener(this);
-        LinearLayout linearLayout = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "accountbinding_title_layout"));
-        ScrollView scrollView = (ScrollView) findViewById(ResourceHelper.getIdentifier(this, "id", "account_bingding_scrollview"));
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_input_layout"));
+        subtitleView = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_subtitle"));
         forgetPasswordText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "binding_text_forgetpwd"));
-        subtitleView = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_subtitle"));
         forgetPasswordText.setOnClickListener(this);
+        accountLayout = (RelativeLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_accountname"));
         accountInput = (AutoCompleteTextView) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_edit_account"));
+        clearAccountButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "id", "b_account_bindingclearAccountName"));
+        clearAccountButton.setOnClickListener(this);
+        passwordLayout = (RelativeLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_password"));
         passwordInput = (EditText) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_edit_password"));
         passwordInput.setTypeface(Typeface.SANS_SERIF);
         showPasswordButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "id", "b_account_bindingshowPW"));
         showPasswordButton.setOnClickListener(this);
-        clearAccountButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "id", "b_account_bindingclearAccountName"));
-        clearAccountButton.setOnClickListener(this);
-        accountLayout = (RelativeLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_accountname"));
-        passwordLayout = (RelativeLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "re_binding_password"));
-        ImageView imageView = (ImageView) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_account"));
-        ImageView imageView2 = (ImageView) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binging_password"));
         okButton = (Button) findViewById(ResourceHelper.getIdentifier(this, "id", "account_binding_ok"));
         okButton.setOnClickListener(this);
         // String array from the emails resource, exposed through getEmails.
         emails = getResources().getStringArray(ResourceHelper.getIdentifier(this, "array", "emails"));
-        // Phone-only mode gets the phone hint with numeric input type 2; mail-only or email
-        // account mode gets the email hint with plain text input type 1; any other combination
-        // keeps the layout's hint and input type.
-        if (lenovoSetBean.login_coo_mail || !lenovoSetBean.login_coo_phone) {
-            if ((lenovoSetBean.login_coo_mail && !lenovoSetBean.login_coo_phone) || NetworkUtil.isEmailAccountMode(this)) {
-                accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_email"));
-                accountInput.setInputType(1);
-            }
-        } else {
-            accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_phone"));
-            accountInput.setInputType(2);
-        }
-        // Email account mode also swaps in its own subtitle text.
-        if (NetworkUtil.isEmailAccountMode(this)) {
-            subtitleView.setText(ResourceHelper.getResourceId(this, "string", "account_binding_input_description"));
-        }
-        NetworkUtil.isEmailAccountMode(this);
         // Each input gets a focus handler tied to its surrounding layout and a text watcher of its
-        // own.
+        // own. They come last because they reach the other views through this activity.
         accountInput.setOnFocusChangeListener(new FocusChangeHandler(this, accountLayout));
         passwordInput.setOnFocusChangeListener(new FocusChangeHandler(this, passwordLayout));
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
